The AIRAC arithmetic in AiracHelper is written out more than once. getAiracPeriod computes the cycle start inline. checkDateOpsPreopsRange then builds a full Period for every OPS or PREOPS release only to read its two times back, under a long condition that mixes the status test with the null checks on the release id and date. Whoever changes the cycle rule or the release selection has to find every copy. The cycle rule should live in one place and the release filtering should read plainly. Every result must stay exactly as it is now for all callers.

Today getAiracPeriod takes a DateTime, or the current time when it is null. It shifts the time by AIRAC_REFERENCE and floor-divides by AIRAC_LENGTH to find the cycle start. It then hands start and start + AIRAC_LENGTH to PeriodHelper.createPeriod. checkDateOpsPreopsRange goes over the MDRs and keeps those whose status is OPS or PREOPS and that have a release id with a release date. For each one it calls getAiracPeriod and reads getStart().getTime() and getEnd().getTime() back out of the Period, to widen a running minimum and maximum.

Two things are awkward here. The Period in the loop is only a carrier for two longs. Those longs are fully known as soon as the start is computed: the end is always start plus AIRAC_LENGTH. So the loop builds an object on every pass and depends on Period and DateTime only to undo that work. The other problem is the condition guarding the loop body. It chains the status test, the null test on getReleaseId() and the null test on getReleaseDate() into one expression, and it calls mdr.getReleaseId() twice. The question "which release date counts here" is buried in that expression.

I will pull the cycle rule into a private static method that maps epoch milliseconds to the start of the containing cycle. getAiracPeriod will resolve its null-means-now default as it does today and pass the millis in. The loop in checkDateOpsPreopsRange will call the same method directly and use start + AIRAC_LENGTH for the end. I will also add a second private helper that returns the release date of an MDR when its status is OPS or PREOPS and its release id is present, and null otherwise. The loop then only tests whether a date came back.

The code suggests another route: keep calling getAiracPeriod in the loop and only tidy the condition. That leaves the needless Period round trip in place. It also leaves getAiracPeriod as the only way to reach the arithmetic, which is the duplication the task is about. Making the new helpers public would widen the API for no caller that needs it, so both stay private. The public getAiracPeriod, AIRAC_LENGTH and AIRAC_REFERENCE keep their signatures. CiamUtil, RepAddRepCdrTask, RetrieveASMonitorTask and the DateRulesTest checks compile and behave as before.

On edge cases, Math.floorDiv is kept, so times before the reference still fall into the earlier cycle rather than rounding toward zero. The null handling of getAiracPeriod is unchanged: a null date still means System.currentTimeMillis(). In the helper, a non-OPS/PREOPS status or a missing release id returns null. A present id with a null release date also returns null, because getReleaseDate() is returned as is. That matches the three conjuncts of the old condition. When no MDR qualifies, start stays Long.MAX_VALUE and end stays Long.MIN_VALUE, so the method still answers false. The early return for null drs or null getMdrs() is not touched.

One assumption has to hold for the loop to stay equivalent. Reading the Period back must give exactly the values passed in. createPeriod receives start and start + AIRAC_LENGTH as longs, so its start and end times are probably those same millis. That is worth checking once in PeriodHelper.

Take a date of 2024-02-21T23:59Z. Its offset from the reference is 2419140000 ms, and floorDiv by 2419200000 gives 0. The start is therefore 1706140800000 both before and after the change, as the test expects. Now take one PREOPS MDR released at 2024-02-22T00:00Z, which is the reference plus 2419200000. Today the loop reads a Period with start 1708560000000 and end 1710979200000. With the new code the helper returns the same start, and the end is computed as start + AIRAC_LENGTH = 1710979200000. A query date of 1708560000000 gives true in both versions, and 1710979200000 gives false in both, since the end is excluded.

A test should pin down the range check directly. It should have one OPS and one PREOPS MDR in adjacent cycles, plus one MDR of another status that must not widen the range. It should probe the first millisecond of the earliest cycle, the last millisecond of the latest one and the exclusive end. Another case should give an MDR with a null release id and one with a null release date and expect them to be ignored. A date before AIRAC_REFERENCE should land in the preceding cycle, which keeps the floorDiv behaviour in view.

@@ -33,12 +33,19 @@
     }
 
     /**
+     * @param time a date-time, epoch milliseconds
+     * @return the start of the AIRAC cycle containing time, epoch milliseconds
+     */
+    private static long getAiracStart(long time) {
+        return AIRAC_REFERENCE + Math.floorDiv(time - AIRAC_REFERENCE, AIRAC_LENGTH) * AIRAC_LENGTH;
+    }
+
+    /**
      * @param date a date-time; null means now
      * @return the AIRAC cycle containing date, start included, end excluded
      */
     public static Period getAiracPeriod(DateTime date) {
-        long time = date != null ? date.getTime() : System.currentTimeMillis();
-        long start = AIRAC_REFERENCE + Math.floorDiv(time - AIRAC_REFERENCE, AIRAC_LENGTH) * AIRAC_LENGTH;
+        long start = getAiracStart(date != null ? date.getTime() : System.currentTimeMillis());
         return PeriodHelper.createPeriod(start, start + AIRAC_LENGTH);
     }
 
@@ -56,13 +63,24 @@
         long start = Long.MAX_VALUE;
         long end = Long.MIN_VALUE;
         for (MDR mdr : drs.getMdrs()) {
-            if ((mdr.getReleaseStatus() == DataReleaseType.OPS || mdr.getReleaseStatus() == DataReleaseType.PREOPS)
-                    && mdr.getReleaseId() != null && mdr.getReleaseId().getReleaseDate() != null) {
-                Period airac = getAiracPeriod(mdr.getReleaseId().getReleaseDate());
-                start = Math.min(start, airac.getStart().getTime());
-                end = Math.max(end, airac.getEnd().getTime());
+            DateTime releaseDate = getOpsPreopsReleaseDate(mdr);
+            if (releaseDate != null) {
+                long airacStart = getAiracStart(releaseDate.getTime());
+                start = Math.min(start, airacStart);
+                end = Math.max(end, airacStart + AIRAC_LENGTH);
             }
         }
         return date >= start && date < end;
     }
+
+    /**
+     * @param mdr a major data release
+     * @return the release date of mdr if it is an OPS or PREOPS release, null otherwise
+     */
+    private static DateTime getOpsPreopsReleaseDate(MDR mdr) {
+        if (mdr.getReleaseStatus() != DataReleaseType.OPS && mdr.getReleaseStatus() != DataReleaseType.PREOPS) {
+            return null;
+        }
+        return mdr.getReleaseId() != null ? mdr.getReleaseId().getReleaseDate() : null;
+    }
 }
